The new-safezone dialog loses its state when it is recreated, for example after a rotation or after the process is rebuilt. The center point arrives only once, as a sticky message that the dialog removes right away, so a recreated dialog no longer has it and crashes when Save is pressed. The distance can also fall back to a value that is not in the size table, and the chosen incident is kept by list position, which may not match the same incident after a rebuild. A recreated dialog should keep the center point, the chosen size and the chosen incident, and still save correctly.

The dialog gets its center point from one place only. onEventMainThread receives MessageNewSafezoneDialog, removes the sticky event, stores msg.mLatLng in mLatLng and calls setDisplay. The main activity posts that message with postSticky just before it starts the dialog, so the first instance gets it as soon as onResume calls registerSticky. Because the event is removed on arrival, nothing sends it again. If Android destroys and rebuilds the activity, the new instance starts with mLatLng null.

The save handler does not check for that. Once the title and description are filled in, it calls mLatLng.longitude, so a dialog that was rotated and then saved throws a NullPointerException. No request is sent. This happens after a normal configuration change, so it is a real gap and not a rare corner case.

Distance has a quieter version of the same problem. mDistance starts at 32.8084f, which matches no entry in the miles table. Only two things change it: the SeekBar listener and setDisplay. After recreation setDisplay does not run, because the message is gone. The listener only fires if the progress actually changes. The framework probably restores the bar's progress by itself, but if the saved position is 0, the bar is already at 0 and the callback never fires. mDistance then stays 32.8084f and the radius sent is 16.4042, far larger than the 10 m the labels should show. The labels may also be blank in that case, since only the listener and setDisplay write them.

The incident selection is the third piece. mSelectedIncidentId comes from mIndexToIncidentId.get(position) in onItemSelected, and the position-to-id map is rebuilt in onCreate by iterating the HashMap returned from getAllIncidents. The spinner probably restores its own position after a rebuild, but that is only a position. After process death the incident manager may hold a different set, or the map may iterate in another order, and the same position can then point to a different incident. The safezone would be created under the wrong parent without any sign to the user.

My plan is to let the activity save and restore these three values itself. onSaveInstanceState writes whether a center exists, then its latitude and longitude as plain doubles, then the SeekBar progress and the selected incident id. The state keys are private constants. They live only in the instance bundle, so nothing on the server or in stored data depends on them. I use two doubles instead of relying on LatLng as a parcel, because a boolean and two doubles are simple and clear.

Restoration runs in onCreate, just before the save button's listener is set, when savedInstanceState is non-null, after the spinner's adapter and listener are set. It rebuilds mLatLng from the two doubles if the flag says one was present. It reads the distance index and resets it to 0 if it is not a key in the tables. This matters because the four tables share keys 0 to 10 and a bad index would make mDistancesInMiles.get return null and fail on unboxing. The restore then shows that distance and sets the bar's progress. It finds the saved incident id among the current positions and selects that position.

To keep the distance handling in one place, I move the body of onProgressChanged into a small helper that sets both labels and mDistance from one index. The listener, setDisplay and the restore path all call it. setDisplay still sets the labels and distance directly as well as calling setProgress(0), because setProgress(0) on a bar already at 0 does not fire the listener. Its comment now says the helper does that work. The restore path needs the same care, because setProgress with an unchanged value is silent there too.

For the incident I look up the id, not the position. A small helper walks the positions 0 up to mIncidentNames.size() and compares each id in mIndexToIncidentId with the saved one. It returns -1 when the id is null or not found. When the id is found, I set mSelectedIncidentId straight away and call setSelection, and onItemSelected later confirms the same id. When the id is not found, because the incident was removed, I leave the spinner at its default position, and the listener then assigns that incident's id as it does on a fresh start. When there are no incidents at all, the lookup returns -1 and mSelectedIncidentId stays null, which is what happens today.

The spinner's own restore would compete with mine. It probably restores by row id, and for an ArrayAdapter the row id is just the position, so a pending sync could overwrite the selection made by id. I call setSaveEnabled(false) on mSpinner, so the by-id restore is the only one. I leave the SeekBar's own saving on. Whatever it restores after onCreate is the same index I already applied, so it changes nothing.

I considered keeping the sticky event instead of removing it, so a recreated dialog would receive it again. That would also make onEventMainThread call setDisplay on every onResume, clearing the title, description and size whenever the dialog returns from the background. The comment in onEventMainThread names exactly that as the reason for removing it. Saving the point alongside the other state fixes the loss without bringing that reset back. I also considered passing the point as an Intent extra, but that changes how the main activity starts the dialog, and it should keep working as it does now.

Title and description are EditTexts with ids, so the framework probably keeps their text by itself. Since setDisplay does not run on the restore path, nothing clears them, and I leave them alone. If a new MessageNewSafezoneDialog arrives after a rebuild, the event handler still replaces the point and resets the form, as it does now.

Here are two concrete cases. First, the user picks position 7 and the second incident, then rotates and saves. Today mLatLng is null and save crashes. With the change, the center comes back from the bundle, the bar and labels show "3 km" and "2 miles", mDistance is 3 × 0.62137 = 1.86411, the radius sent is 0.932055, and the incident id is the one chosen before the rotation, even if its spinner position changed. Second, the user leaves the bar at 0 and rotates. Today, even if a center were present, mDistance would still be 32.8084f and the radius 16.4042. With the change, the helper sets mDistance to 0.01 × 0.62137 = 0.0062137, so the radius is 0.00310685, and the labels read "10 m" and "33 ft".

I also update the comment on mLatLng, since it can now come from the saved state, and add a line to onEventMainThread saying the point is kept in the saved state because the message cannot arrive again.

A test should open the dialog with a posted center, move the bar to 7, pick a non-first incident, recreate the activity, save, and check that createSafezone gets the same id, center [longitude, latitude] and radius 0.932055. A second test should recreate the dialog at position 0 and check that the radius is 0.00310685. A third should recreate it after the chosen incident has gone from the manager and check that the id falls back to the incident at the first position.

@@ -44,6 +44,15 @@
     private static final HashMap<Integer, String> mDistancesInKmText;
     private static final HashMap<Integer, Float> mDistancesInMiles;
     private static final HashMap<Integer, String> mDistancesInMilesText;
+    /**
+     * Keys for the state kept across recreation of the dialog. They live only in the instance
+     * state bundle.
+     */
+    private static final String STATE_HAS_CENTER = "new_safezone_has_center";
+    private static final String STATE_CENTER_LAT = "new_safezone_center_lat";
+    private static final String STATE_CENTER_LNG = "new_safezone_center_lng";
+    private static final String STATE_DISTANCE_INDEX = "new_safezone_distance_index";
+    private static final String STATE_INCIDENT_ID = "new_safezone_incident_id";
     private EditText mTitle;
     private EditText mDescription;
     private Button mSaveButton;
@@ -55,8 +64,8 @@
     private boolean mGotoMap = false;
     private float mDistance = 32.8084f;
     /**
-     * Center point from MessageNewSafezoneDialog; save reads it, so the message must have arrived
-     * first.
+     * Center point from MessageNewSafezoneDialog, or from the saved state when the dialog is
+     * recreated; save reads it, so one of the two must have supplied it first.
      */
     private LatLng mLatLng;
     private SeekBar mSeekBar;
@@ -142,11 +151,7 @@
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                mSIdisplay.setText(mDistancesInKmText.get(progress));
-                mImperialDisplay.setText(mDistancesInMilesText.get(progress));
-                // The stored distance comes from the miles table, not the kilometre one; position
-                // 6 stores 1 × 0.62137 = 0.62137.
-                mDistance = mDistancesInMiles.get(progress);
+                showDistance(progress);
             }
 
             @Override
@@ -188,6 +193,13 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mSpinner.setAdapter(adapter);
         mSpinner.setOnItemSelectedListener(this);
+        // The spinner's own saved position is not used: after a rebuild the incident map may
+        // iterate in another order, so the selection is restored by incident id instead.
+        mSpinner.setSaveEnabled(false);
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
 
         mSaveButton.setOnClickListener(new View.OnClickListener() {
@@ -262,6 +274,77 @@
         mBus.unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The center point is taken from a sticky message that is removed on arrival, so it cannot
+        // be delivered again and has to travel with the saved state.
+        outState.putBoolean(STATE_HAS_CENTER, mLatLng != null);
+        if (mLatLng != null) {
+            outState.putDouble(STATE_CENTER_LAT, mLatLng.latitude);
+            outState.putDouble(STATE_CENTER_LNG, mLatLng.longitude);
+        }
+        outState.putInt(STATE_DISTANCE_INDEX, mSeekBar.getProgress());
+        if (mSelectedIncidentId != null) {
+            outState.putString(STATE_INCIDENT_ID, mSelectedIncidentId);
+        }
+    }
+
+    /**
+     * Brings back the center point, the size position and the incident chosen before the dialog
+     * was recreated.
+     */
+    private void restoreState(Bundle state) {
+        if (state.getBoolean(STATE_HAS_CENTER, false)) {
+            mLatLng = new LatLng(state.getDouble(STATE_CENTER_LAT), state.getDouble(STATE_CENTER_LNG));
+        }
+
+        // Only keys 0 to 10 exist in the tables; anything else falls back to the smallest size.
+        int distanceIndex = state.getInt(STATE_DISTANCE_INDEX, 0);
+        if (!mDistancesInMiles.containsKey(distanceIndex)) {
+            distanceIndex = 0;
+        }
+        // Set directly as well, since setProgress with an unchanged value does not call
+        // onProgressChanged.
+        showDistance(distanceIndex);
+        mSeekBar.setProgress(distanceIndex);
+
+        // If the incident is gone, the spinner keeps its default position and onItemSelected
+        // picks the id for it.
+        String incidentId = state.getString(STATE_INCIDENT_ID);
+        int position = positionOfIncident(incidentId);
+        if (position >= 0) {
+            mSelectedIncidentId = incidentId;
+            mSpinner.setSelection(position);
+        }
+    }
+
+    /**
+     * Spinner position holding the given incident id, or -1 if the id is null or not listed.
+     */
+    private int positionOfIncident(String incidentId) {
+        if (incidentId == null) {
+            return -1;
+        }
+        for (int position = 0; position < mIncidentNames.size(); position++) {
+            if (incidentId.equals(mIndexToIncidentId.get(position))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the labels for a SeekBar position and stores its distance.
+     */
+    private void showDistance(int index) {
+        mSIdisplay.setText(mDistancesInKmText.get(index));
+        mImperialDisplay.setText(mDistancesInMilesText.get(index));
+        // The stored distance comes from the miles table, not the kilometre one; position
+        // 6 stores 1 × 0.62137 = 0.62137.
+        mDistance = mDistancesInMiles.get(index);
+    }
+
     /**
      * Non-cancelable alert whose button only dismisses it; the form keeps its input.
      */
@@ -279,19 +362,19 @@
     }
 
     private void setDisplay() {
-        // The labels and mDistance are set directly as well as the progress, since setProgress(0)
-        // on a bar already at 0 does not call onProgressChanged.
+        // The labels and mDistance are set through showDistance as well as the progress, since
+        // setProgress(0) on a bar already at 0 does not call onProgressChanged.
         mTitle.setText("");
         mDescription.setText("");
-        mImperialDisplay.setText(mDistancesInMilesText.get(0));
-        mSIdisplay.setText(mDistancesInKmText.get(0));
-        mDistance = mDistancesInMiles.get(0);
+        showDistance(0);
         mSeekBar.setProgress(0);
     }
 
 
     public void onEventMainThread(MessageNewSafezoneDialog msg) {
         // Removed first, so a later onResume does not reset the form again from the same message.
+        // Because it cannot arrive again, onSaveInstanceState keeps the point for a recreated
+        // dialog.
         mBus.removeStickyEvent(msg);
         Timber.d("NEW SAFEZONE DIALOG");
         mLatLng = msg.mLatLng;
